The study topics screen gives no useful feedback when loading goes wrong. If the channel request fails, the progress dialog just closes and the user is left with a blank list, or with rows from an earlier visit that no longer match the cleared data. Tapping one of those rows can crash the screen. There is no way to try again short of leaving and coming back. When loading fails, the user should be told and offered a retry or a way back. A successful load with no topics should also say so.

Every time the activity starts, `loadDatas` clears the shared `channelInfoList`, shows a progress dialog and starts `getChannelListTask`. When the task finishes, `onPostExecute` closes the dialog. If the result is not null, it copies the channels whose `getParent_ID()` is 23 into the list and calls `setSpecialAdapter`. If the result is null, it does nothing more. The existing comment even says so: the cleared list is not handed to the adapter.

That silent branch causes two problems. The first is about the user: a failed request looks the same as a screen with nothing on it, and the only way to retry is to leave and come back so that `onStart` runs again. The second is a real fault. The adapter is built over `channelInfoList` on the first load and is probably still holding that same instance. On a later `onStart` the list is cleared, but the adapter is never told if the fetch then returns null. Rows from the earlier load can stay on screen. The item click handler calls `channelInfoList.get(position)` on a list that is now empty.

A concrete case shows this. The first visit loads three topics with parent 23. The user opens one, comes back, and `onStart` clears the list. This time `GetChannelInfoList().connect()` returns null. Today the dialog closes, nothing is refreshed, and a tap on row 1 reaches `get(1)` on an empty list, which throws IndexOutOfBoundsException. After my change the null branch first calls `setSpecialAdapter(channelInfoList)` so the view matches the empty list. It then shows a dialog titled 加载失败 with the buttons 重试 and 返回.

For the failure prompt I use an `AlertDialog` built with `AlertDialog.Builder`. The screen already relies on platform dialogs for progress, and a modal prompt is the natural place to offer both choices. The positive button calls `loadDatas()` again, so a retry clears the list, shows the progress dialog and starts a new task, exactly like a fresh start. The negative button calls `finish()`, which matches what the back icon already does. Tapping outside or pressing back simply closes the prompt and leaves the user on the empty screen. That is harmless, because the next `onStart` loads again.

I considered a Toast for the failure case, since it needs no extra state. But a Toast cannot carry a retry action, and retry is the point of the request. I also considered an empty view inside the ListView. That would need a view in the layout, and the layout probably has nothing suitable. It would also still need a control to trigger the retry, so the dialog is simpler and stays within this class.

The dialog is kept in a new field, `loadFailedDialog`, for one reason. `loadDatas` can run while the prompt is still up. The user might leave the screen with the prompt open and return, which runs `onStart` again. At the top of `loadDatas` I dismiss the prompt if it is showing, so a new load never sits under a stale failure message. The retry button triggers the same path, and dismissing an already-closing dialog there does no harm.

`showLoadFailedDialog` returns early when `isFinishing()` is true. The task finishes on the main thread, but possibly after the user has pressed back. Showing a dialog for a finishing activity would attach a window that is about to go away, and there is nothing left to retry anyway. The progress dialog dismissal stays where it is, before any other handling. So the spinner closes in both the success and failure branches, and the retry path opens a new one through `ProgressDialog.show`.

The second gap is an empty success. Say the request succeeds but none of the returned channels has parent 23, for example two channels with parents 5 and 7. Today the list stays empty, the adapter is updated, and the screen shows nothing at all. A user cannot tell that apart from a failure. Now, after `setSpecialAdapter`, I check `channelInfoList.isEmpty()` and show a short Toast, 暂无学习专题. A Toast fits here because there is nothing to retry: the server answered.

I also restructure `onPostExecute` to return early on null instead of nesting the loop inside `if (channelInfos != null)`. The loop and the filter on 23 stay the same, and so does the single `setSpecialAdapter` call on success. I rewrite the comment above the dismissal, because it currently states that the cleared list is not handed to the adapter on failure, and that stops being true.

The click handler gets a bounds check: if `position` is not below `channelInfoList.size()`, it returns without starting `VideoListActivity`. The adapter is now refreshed on failure, so stale rows should no longer appear after a failed fetch. But the list is cleared at the start of every load, before any result arrives. The progress dialog is set to cancel on an outside touch, so the user can dismiss it and tap a row while the list is empty and the adapter still shows the previous rows. The check makes that tap do nothing instead of crashing. Valid taps still send `Channel_id` and `Channel_Name` exactly as before.

Nothing visible to other code changes. The class name, `loadDatas`, `setSpecialAdapter` and the extras sent to `VideoListActivity` stay as they are, so the home screen still opens this activity the same way. A test that steps from the main screen into this activity is unaffected on the success path. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the Android platform the file already uses.

A test should pin down five things. First, a null result leaves the adapter reporting zero items and shows the failure dialog. Second, pressing 重试 starts another fetch and that fetch's result fills the list. Third, pressing 返回 finishes the activity. Fourth, a result with no parent-23 channels shows the empty Toast and no dialog. A click on a position at or past the list size after a clear should not start `VideoListActivity`.

@@ -7,7 +7,9 @@
 package hlj.jy.com.heyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hlj.jy.com.heyuan.R;
 import hlj.jy.com.heyuan.adapter.SpecialAdapter;
@@ -40,6 +43,11 @@
      */
     List<ChannelInfo> channelInfoList = new ArrayList<>();
     private ProgressDialog progressDialog;
+
+    /**
+     * Shown when the channel fetch fails; kept so that a new load can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
         specialLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is cleared at the start of every load, so a row still on screen may
+                // no longer have a channel behind it.
+                if (position >= channelInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SpecialActivity.this, VideoListActivity.class);
                 // The channel ID becomes a string through concatenation with "" and is sent under
                 // "Channel_id", next to the name under "Channel_Name".
@@ -99,9 +112,38 @@
         // Clearing first keeps a new fetch from appending a second copy of the channels to the
         // earlier results.
         channelInfoList.clear();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(this, "", "Loading...", true, false);
         progressDialog.setCanceledOnTouchOutside(true);
         new getChannelListTask().execute();
+    }
+
+    /**
+     * Tells the user that the topics could not be loaded and lets them try again or leave.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("学习专题加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     class getChannelListTask extends AsyncTask<String, Void, List<ChannelInfo>> {
@@ -115,16 +157,23 @@
         protected void onPostExecute(List<ChannelInfo> channelInfos) {
 
             // Dismissed before the null check, so the dialog closes even when the fetch returns
-            // null; in that case the cleared list is not handed to the adapter.
+            // null; in that case the cleared list is still handed to the adapter so no rows from
+            // an earlier load stay on screen, and the user is offered another attempt.
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (channelInfos != null) {
-                for (ChannelInfo channelInfo : channelInfos) {
-                    if (channelInfo.getParent_ID() == 23) {
-                        channelInfoList.add(channelInfo);
-                    }
+            if (channelInfos == null) {
+                setSpecialAdapter(channelInfoList);
+                showLoadFailedDialog();
+                return;
+            }
+            for (ChannelInfo channelInfo : channelInfos) {
+                if (channelInfo.getParent_ID() == 23) {
+                    channelInfoList.add(channelInfo);
                 }
-                setSpecialAdapter(channelInfoList);
+            }
+            setSpecialAdapter(channelInfoList);
+            if (channelInfoList.isEmpty()) {
+                Toast.makeText(SpecialActivity.this, "暂无学习专题", Toast.LENGTH_SHORT).show();
             }
         }
     }
